The splash screen keeps running its ad flow when the user leaves the app while it is still loading. The poll keeps going, a loaded interstitial can be shown while the app is in the background, and the timeout can open the next screen from the background. Recent Android versions may block that launch, while the splash still finishes, so the user can come back to a closed app.

While the splash is not in front, it should hold both steps and pick up where it left off when the user returns.

Today the splash flow is driven by a main-thread handler. Once `loadAds` has started the three interstitial loads, `checkAds` is posted every `POLL_MS`. Each run looks at `primaryInterstitialAd`, `secondaryInterstitialAd` and `tertiaryInterstitialAd` in that order. When one of them is non-null, it installs a `FullScreenContentCallback`, shows the loading dialog and posts a `SplashAdRunnable` for that slot 500 ms later. From what I know of that runnable, it dismisses the dialog and calls `show` on the matching ad. If none has loaded and either all `INTERSTITIAL_COUNT` loads failed or `AD_TIMEOUT_MS` has passed since `adsStartTime`, it posts `SplashAdRunnable` with action 3, which ends in `navigateToNextScreen`.

Nothing in this chain looks at the activity lifecycle. The only guard in `checkAds` is `navigated || isFinishing()`, and `navigateToNextScreen` only guards against running twice. If the user presses home three seconds after the loads start, the handler keeps ticking in the background. If an ad arrives at four seconds, the runnable shows a full-screen ad over whatever the user is doing. If nothing arrives, the timeout at eight seconds calls `startActivity` followed by `finish()`. From the background that launch can be refused by the system, but `finish()` still runs. The user then returns to a task with nothing in it, which is the worst outcome for the app's first screen.

So the feature is simple: while the splash is stopped, it neither shows an ad nor opens a screen, and it resumes on return. I key this on `onStart` and `onStop` rather than `onPause` and `onResume`. A pause also happens for things like a permission sheet or a multi-window focus change, where the splash is still visible and going on is harmless. Stop is the point where the user really can no longer see the splash, and where background launch restrictions start to matter.

Three new booleans carry the state. `stopped` is true between `onStop` and `onStart`. `pendingNavigation` records that the next screen became due while stopped. `adOnScreen` records that a splash interstitial is currently up, because showing an interstitial itself stops the splash activity. Without that third flag, returning from the ad would look like a normal return and would restart polling while the ad's own callback is about to navigate.

In `onStop`, when we have not navigated yet, I clear every handler callback and dismiss the loading dialog. That drops a pending poll, and more importantly a `SplashAdRunnable` still inside its 500 ms delay. I considered wrapping that runnable in a check of `stopped` instead of removing it. I prefer cancelling outright: the ad fields are never cleared, so a fresh `checkAds` on return finds the same loaded ad again and reposts the show with the dialog. Nothing is lost by dropping the old runnable, and no stale runnable can outlive the stop.

In `onStart` the order matters. If `pendingNavigation` is set, navigation happens at once and nothing else runs. Otherwise, if `adsStarted` is true and no ad is on screen, I again clear the handler and post a single `checkAds`. Clearing first matters because `loadAds` can run from the consent callback while the splash is stopped. It would then have posted its own `checkAds`, or its action-3 runnable, and I do not want two polling chains that could each post a show. `checkAds` returns early when `stopped`, so a chain started in the background dies on its first tick and the one posted by `onStart` is the only one left.

The ads-off branch of `loadAds` deserves a check, because `onStart` may have removed its posted action-3 runnable. In that branch `adsStartTime` is never set and stays 0. The first `checkAds` after return therefore sees `System.currentTimeMillis() - adsStartTime` far above `AD_TIMEOUT_MS`, finds no ads, and posts action 3 straight away. So the navigation still happens, just one handler turn later. If that runnable instead ran while stopped, `navigateToNextScreen` parks it in `pendingNavigation` and `onStart` picks it up.

`navigateToNextScreen` gets the deferral itself, placed after the `navigated` guard. When `stopped` is true it sets `pendingNavigation`, clears the handler, dismisses the dialog and returns without setting `navigated`. Putting the check here, rather than in each caller, covers every route that reaches it. That includes action 3 of `SplashAdRunnable` (which I know from its callers also reaches `navigateToNextScreen`), the timeout path, and both ad callbacks.

In the `FullScreenContentCallback` I add `onAdShowedFullScreenContent` to set `adOnScreen`. The dismissed and failed-to-show callbacks clear it before navigating. The usual order when an ad closes works either way. If the dismissal arrives while the splash is still stopped, navigation is deferred and `onStart` performs it. If `onStart` comes first, `adOnScreen` keeps it from polling, and the dismissal then navigates directly because `stopped` is false by then.

Take the example from above with the new lines. The user leaves at three seconds and comes back at twenty-three. `onStop` cancels the poll at three seconds. On return `checkAds` runs once. If the primary ad loaded meanwhile, the dialog shows and the ad appears 500 ms later, in front of the user. If nothing loaded, the elapsed 23000 ms exceeds 8000 and the next screen opens while the app is in front. Under the present lines the same session either shows the ad in the background at four seconds, or tries to launch at eight and finishes.

I deliberately let background time count toward the timeout. A user coming back after a long absence should not stare at a spinner for another eight seconds. If an ad did load, showing it on return is the normal splash behaviour anyway. I keep `onDestroy` as it is; it already clears the handler and the dialog. `onStop` also skips its cleanup once `navigated` is set, so the normal `finish()` path is untouched.

Callers keep their contract. `loadAds` and `dismissLoadingDialog` behave as before. `navigateToNextScreen` still runs only once, and at once whenever the splash is in front; the only difference is the intended deferral while stopped. `DEFAULT_STATE`, the public ad fields and `adLoadAttempts` are untouched, so the interstitial listener and consent callbacks compile and behave as today. I update the class comment and the comment on `navigateToNextScreen` so they mention the wait.

A test should pin down several cases with a lifecycle-driven activity. Stop the splash after `loadAds`, let a fake ad load, advance the looper, and assert that no show happens and the dialog is gone. Then start the splash again and assert that one show is scheduled. Stop past the timeout with no ads, and assert that no activity is started and the splash is not finishing until `onStart`, then that exactly one screen opens. Fire the dismissal callback while stopped and check that navigation waits for `onStart`. Finally, call `loadAds` while stopped and check that a later start produces a single polling chain.

@@ -35,7 +35,8 @@
  * when ads are allowed it preloads the native ads of the next screens and three splash
  * interstitials (high, medium, normal). The first interstitial that loads is shown and the next
  * screen opens when it closes; once all three fail, or after AD_TIMEOUT_MS, the next screen opens
- * at once (SplashAdRunnable action 3).
+ * at once (SplashAdRunnable action 3). While the splash is in the background no ad is shown and
+ * no screen opens; both wait until the splash is back in front.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -57,6 +58,12 @@
     boolean adsStarted;
     boolean navigated;
     long adsStartTime;
+    /** True between onStop and onStart; no ad is shown and no screen is opened meanwhile. */
+    boolean stopped;
+    /** The next screen became due while the splash was in the background. */
+    boolean pendingNavigation;
+    /** A splash interstitial is on screen; its callback opens the next screen. */
+    boolean adOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
 
     /** Shows the best loaded interstitial, or goes on when none can come. */
     final void checkAds() {
-        if (navigated || isFinishing()) {
+        if (navigated || isFinishing() || stopped) {
+            // onStart polls again once the splash is back in front.
             return;
         }
         InterstitialAd[] ads = {primaryInterstitialAd, secondaryInterstitialAd, tertiaryInterstitialAd};
@@ -112,12 +120,19 @@
             if (ads[action] != null) {
                 ads[action].setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        adOnScreen = true;
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
+                        adOnScreen = false;
                         navigateToNextScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                        adOnScreen = false;
                         navigateToNextScreen();
                     }
                 });
@@ -154,11 +169,20 @@
     /**
      * First open (no language chosen): the language picker. Language chosen but the first setup
      * not finished: onboarding, which leads to the setup. Otherwise the main screen. Runs once.
+     * While the splash is in the background it waits and opens the screen in onStart.
      */
     public final void navigateToNextScreen() {
         if (navigated) {
             return;
         }
+        if (stopped) {
+            // A launch from the background can be refused while finish() still closes the app.
+            pendingNavigation = true;
+            handler.removeCallbacksAndMessages(null);
+            dismissLoadingDialog();
+            return;
+        }
+        pendingNavigation = false;
         navigated = true;
         handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
@@ -175,6 +199,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigated) {
+            return;
+        }
+        if (pendingNavigation) {
+            navigateToNextScreen();
+            return;
+        }
+        if (adsStarted && !adOnScreen) {
+            // One poll chain only; it shows a loaded ad or goes on when none can come.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::checkAds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (!navigated) {
+            // Drops a pending ad show or poll; onStart starts them again.
+            handler.removeCallbacksAndMessages(null);
+            dismissLoadingDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
